Every completed rewarded view reports the same hard-coded reward, a type of "Unity Reward" and an amount of "No Amount", whatever the publisher set up. Publishers need the reward the app receives to match the placement, for example "coins" and "50", without a separate mapping in their own code. The reward should be configurable per ad through the adapter parameters "rewardType" and "rewardAmount". When these are absent, the current values should still be reported. A set amount that is not a whole number above zero is a configuration mistake and should fail early and clearly, not be reported silently.

Today the reward is built inside `onUnityAdsShowComplete` as an anonymous `IMediationReward` whose `getType` returns "Unity Reward" and whose `getAmount` returns "No Amount". The comment beside it says so directly: every completed view reports the same reward. `createAd` reads only gameId, placementId, testMode and adm from the `MediationAdapterConfiguration`, so there is nowhere for a publisher to say what a view of a given placement is worth. The caller's `onUserRewarded` receives a reward that says nothing about what was earned. The adapter is the only place that knows the configuration of the ad being shown, so this is the right place to close the gap.

The natural source is the one `createAd` already uses, which is `configuration.getAdapterParameter`. I read two more keys, "rewardType" and "rewardAmount", next to "adm" and pass them into `UnityRewardedAd`. The ad stores configuration at creation in final fields, and the reward belongs there too: it is fixed per ad object, like the placement id and the markup. I don't read the configuration again at show time. The ad keeps a reference to `configuration`, but the rest of the class settles values once, and that keeps show from depending on how the configuration object behaves later.

The defaults have to stay exactly as they are, because existing set-ups pass no reward keys at all. The usages I know of create ads with only gameId, placementId and sometimes adm. I pull "Unity Reward" and "No Amount" out into constants on the adapter, `DEFAULT_REWARD_TYPE` and `DEFAULT_REWARD_AMOUNT`. A null or empty "rewardType" gives the default type, and any other string is reported as given. A null or empty "rewardAmount" gives the default amount.

The amount needs a rule, and this is where most of the thought goes. `getAmount` returns a String, so I could pass through whatever the publisher typed. But a mediation reward amount is consumed as a count, and a value like "ten", "0" or "-5" is almost certainly a mistake. Passing it through only moves the failure into the app's reward handling, long after configuration. So a set amount must parse as a whole number above zero. Surrounding spaces are tolerated, and the amount is reported in plain decimal form. " 007 " becomes "7" and "50" stays "50". A value made only of spaces trims to nothing, fails to parse and counts as invalid rather than absent. That is deliberate, since the publisher did type something into the field.

The next question is where to report the mistake. `createAd` cannot fail, because it returns the ad. `load`, however, already has an early failure for bad configuration: an empty placement id calls `onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, ...)` and returns before touching `pendingLoadListeners`. An invalid amount is the same kind of problem, so I add a second check right after the placement check. It uses the same error and the same "Unity experienced a load error: " prefix, and the message quotes the configured value. It runs before the map is touched. That matters because otherwise a misconfigured ad would displace another ad's waiting listener with TOO_MANY_REQUESTS and then fail itself. Because it comes after the placement check, an ad with an empty placement id still gets exactly today's message.

To do that check, the ad needs both the resolved amount and the raw value for the message. I resolve once, in the constructor, through a static helper on the adapter, `resolveRewardAmount`. It returns the default for absent input, the normalized number for valid input and null for anything else. So null in the `rewardAmount` field means misconfigured. The raw string is kept in `configuredRewardAmount` purely for messages. A matching `resolveRewardType` keeps the type rule beside the amount rule and out of the constructor body.

Show needs a guard too, and the existing check explains why. Show asks only whether the SDK reports the placement READY. A different ad object with the same placement id can leave it READY. A misconfigured ad, which never loaded, could then reach the reward code with a null amount. I check `rewardAmount == null` at the top of show and fail with `ShowError.AD_NOT_LOADED`, which is the truth: this ad cannot have loaded. The message reuses the existing AD_NOT_LOADED wording and adds the reason. Nothing reaches the SDK's show in that case.

For the reward object itself, I replace the anonymous class with a small static nested class, `UnityReward`, holding a type and an amount. It is built from the ad's fields when the view completes. The anonymous class could not carry per-ad values cleanly without capturing two more variables inside an already nested anonymous listener, and a named class is easier for a test to inspect. The order inside `onUnityAdsShowComplete` does not change: `onClosed` still comes first for every completion state, and a reward follows only for COMPLETED.

The constructor signature of `UnityRewardedAd` changes, because it needs the two reward values. The inner class is package-private, and the tests live in the same package and could construct it directly. So I keep the old seven-argument constructor and have it delegate with nulls, which resolve to the defaults. `createAd` calls the new nine-argument form. Existing calls through `createAd` get the same ad they get today, plus the default reward fields.

The comments need care. The header of the file says `createAd` captures gameId, placementId, testMode and adm, which becomes incomplete, so I extend that sentence. The comment on the reward block claims the strings are constant, and that becomes false, so I rewrite it to say the reward comes from this ad's configuration and is fixed at creation. It still does not come from the SDK, which I keep stating because it remains true.

Here are two examples. First, an ad configured with placementId "u-rew-1" and no reward keys. Under the present lines, a completed view reports type "Unity Reward" and amount "No Amount". Under the new lines it reports the same two strings, now from the defaults. Load and show behave exactly as before. Second, an ad with placementId "p" and rewardAmount "ten". Today the key is ignored, load proceeds and a completed view reports "No Amount". With the change, load calls `onFailed` with ADAPTER_PARAM_FAILURE and "Unity experienced a load error: rewardAmount 'ten' is not a whole number above zero". The map is left alone, no initialize or load reaches the SDK, and a later show fails with AD_NOT_LOADED even if the placement is READY. With rewardType "coins" and rewardAmount "50", a COMPLETED view reports "coins" and "50".

Some edge cases are worth settling now. An amount larger than the int range fails to parse and is treated as invalid, which is acceptable for a per-view reward. A rewardType with only spaces is not empty, so it is reported as given; I don't trim the type because it is free text. Ads without markup and with markup treat reward keys identically, since the reward has nothing to do with objectId.

Tests should pin down several things. Absent keys must keep the exact default strings. Type and amount must flow through to `onUserRewarded` on COMPLETED and must not be sent for other completion states. Amounts like " 007 " must normalize to "7". "0", "-5", "ten" and "   " must each fail load with ADAPTER_PARAM_FAILURE and must not displace another ad's pending listener for the same placement. Such an ad's show must fail with AD_NOT_LOADED without the SDK's show being called. An empty placement id must still produce the placement message even when the amount is also invalid.

@@ -1,6 +1,7 @@
 /*
  * Adapts the mediation rewarded-ad interface to the SDK wrapper. createAd captures gameId,
- * placementId, testMode and adm into a UnityRewardedAd. Its load parks the caller's listener in a
+ * placementId, testMode, adm and the optional rewardType and rewardAmount into a
+ * UnityRewardedAd. Its load parks the caller's listener in a
  * static map keyed by placement id, then either loads directly or configures and initializes the
  * SDK first and loads from the init callback. The adapter's loadListener resolves each SDK result
  * back to the parked listener by placement id. show requires the placement to be READY, forwards
@@ -49,6 +50,14 @@
      * same id and an init failure remove; the remover notifies.
      */
     static final ConcurrentHashMap<String, IMediationRewardedLoadListener> pendingLoadListeners = new ConcurrentHashMap<String, IMediationRewardedLoadListener>();
+    /**
+     * Reward type reported when the configuration gives no "rewardType".
+     */
+    static final String DEFAULT_REWARD_TYPE = "Unity Reward";
+    /**
+     * Reward amount reported when the configuration gives no "rewardAmount".
+     */
+    static final String DEFAULT_REWARD_AMOUNT = "No Amount";
 
     /**
      * Defaults to the shared provider instance of the SDK wrapper.
@@ -69,8 +78,12 @@
         // Only "true", ignoring case, enables test mode; a null or any other value gives false.
         boolean isTestMode = Boolean.parseBoolean(configuration.getAdapterParameter("testMode"));
         String adm = configuration.getAdapterParameter("adm");
-
-        return new UnityRewardedAd(this, placementId, adm, context, configuration, gameId, isTestMode);
+        // The reward reported on a completed view may be set per ad; absent values fall back to
+        // the defaults.
+        String rewardType = configuration.getAdapterParameter("rewardType");
+        String rewardAmount = configuration.getAdapterParameter("rewardAmount");
+
+        return new UnityRewardedAd(this, placementId, adm, context, configuration, gameId, isTestMode, rewardType, rewardAmount);
     }
 
     /**
@@ -78,6 +91,34 @@
      */
     public UnityRewardedAdapter(UnityAdsSdk sdk) {
         unityAds = sdk;
+    }
+
+    /**
+     * Turns a configured reward type into the one reported: an absent or empty value gives
+     * DEFAULT_REWARD_TYPE, anything else is kept as given.
+     */
+    static String resolveRewardType(String configured) {
+        if (configured == null || configured.isEmpty()) {
+            return DEFAULT_REWARD_TYPE;
+        }
+        return configured;
+    }
+
+    /**
+     * Turns a configured reward amount into the one reported. An absent or empty value gives
+     * DEFAULT_REWARD_AMOUNT; a whole number above zero, surrounding spaces allowed, is reported in
+     * its plain decimal form; anything else gives null, which marks the ad as misconfigured.
+     */
+    static String resolveRewardAmount(String configured) {
+        if (configured == null || configured.isEmpty()) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(configured.trim());
+            return amount > 0 ? String.valueOf(amount) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,8 +134,25 @@
         final String gameId;
         final boolean testMode;
         final String objectId;
+        /**
+         * Reward type reported on a completed view.
+         */
+        final String rewardType;
+        /**
+         * Reward amount reported on a completed view, or null when the configured amount is not
+         * a whole number above zero.
+         */
+        final String rewardAmount;
+        /**
+         * The amount as configured, kept for error messages.
+         */
+        final String configuredRewardAmount;
 
         UnityRewardedAd(UnityRewardedAdapter adapter, String placementId, String adm, Context context, MediationAdapterConfiguration configuration, String gameId, boolean isTestMode) {
+            this(adapter, placementId, adm, context, configuration, gameId, isTestMode, null, null);
+        }
+
+        UnityRewardedAd(UnityRewardedAdapter adapter, String placementId, String adm, Context context, MediationAdapterConfiguration configuration, String gameId, boolean isTestMode, String rewardType, String rewardAmount) {
             this.adapter = adapter;
             this.placementId = placementId;
             this.adm = adm;
@@ -102,6 +160,9 @@
             this.configuration = configuration;
             this.gameId = gameId;
             this.testMode = isTestMode;
+            this.rewardType = resolveRewardType(rewardType);
+            this.configuredRewardAmount = rewardAmount;
+            this.rewardAmount = resolveRewardAmount(rewardAmount);
             objectId = UUID.randomUUID().toString();
         }
 
@@ -111,6 +172,13 @@
             // was.
             if (placementId == null || placementId.isEmpty()) {
                 listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "Unity experienced a load error: PlacementId is empty");
+                return;
+            }
+
+            // A reward amount that is set but not a whole number above zero fails the same way,
+            // before the shared map or the SDK is touched.
+            if (rewardAmount == null) {
+                listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "Unity experienced a load error: rewardAmount '" + configuredRewardAmount + "' is not a whole number above zero");
                 return;
             }
 
@@ -182,6 +250,12 @@
 
         @Override
         public void show(Context context, IMediationRewardedShowListener listener) {
+            // An ad with an invalid reward amount never loads, so it is never shown, even if
+            // another ad has left the placement READY.
+            if (rewardAmount == null) {
+                listener.onFailed(ShowError.AD_NOT_LOADED, "Unity Ads show was called with no ad loaded for placementId : " + placementId + ", rewardAmount '" + configuredRewardAmount + "' is not a whole number above zero");
+                return;
+            }
             UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
             // If the SDK does not report the placement READY, the caller gets AD_NOT_LOADED and no
             // show is attempted.
@@ -212,20 +286,10 @@
                         // Only COMPLETED grants a reward; every other completion state ends with
                         // onClosed alone.
                         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                            // The reward holds constant type and amount strings, so every
-                            // completed view reports the same reward rather than any value from
-                            // the SDK.
-                            listener.onUserRewarded(new IMediationReward() {
-                                @Override
-                                public String getType() {
-                                    return "Unity Reward";
-                                }
-
-                                @Override
-                                public String getAmount() {
-                                    return "No Amount";
-                                }
-                            });
+                            // The reward comes from this ad's configuration, fixed at creation,
+                            // so every completed view of the ad reports the same reward rather
+                            // than any value from the SDK.
+                            listener.onUserRewarded(new UnityReward(rewardType, rewardAmount));
                         }
                     }
                 };
@@ -250,6 +314,29 @@
     }
 
     /**
+     * The reward reported to the caller on a completed view, fixed when the ad is created.
+     */
+    static final class UnityReward implements IMediationReward {
+        final String type;
+        final String amount;
+
+        UnityReward(String type, String amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public String getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * Turns SDK load callbacks into caller events by placement id. Each callback removes the entry
      * before notifying it, so one listener gets at most one result, and results with no waiting
      * listener are ignored.
